The three list-element methods each walk the pairs of index and node in listElements with their own copy of the same loop. Element lookup should live in one place, so that getElement and setElement select exactly the nodes that getElementNodes returns, with no change in results.

listElements stores two entries per node: an Integer list index followed by the BaseSQLTreeNode. getElement, getElementNodes and setElement each repeat the same walk over these pairs: read the index, advance with ++i to the node, and compare the index with the requested element. Only getElement carries the comment about needing an even size. If the pair layout or the matching rule ever changes, all three loops have to change together. Otherwise one method could quietly select different nodes from the others.

getElementNodes already returns the matching nodes in list order, or null when there are none. I build the other two methods on top of it. getElement becomes a plain mapping from each node to its value. setElement runs its start and end scan over the returned nodes instead of the raw pairs. I prefer this to adding a second private helper, because getElementNodes is already the natural primitive and callers in the package may already use it. Making it the single owner of the pair walk adds no new surface.

The contract has to hold exactly. getElement must still return null rather than an empty vector when nothing matches. It only builds a result when getElementNodes returns non-null, and that vector is never empty, so the result is either null or non-empty, as before. For a select list like "SELECT a, b" where index 1 holds nodes " " and "b", getElement(1) returns [" ", "b"] today and still does, in the same order. getElement(5) returns null in both versions. In setElement, a null node vector becomes a count of 0, so the loop does nothing, endNode stays null, and the tree is left alone as before. With the nodes " " and "b", startNode is still "b" and endNode is still "b". The leading blank is kept and the range replaced is unchanged. If every node of an element is blank, startNode stays null as it does now, so that case behaves the same.

The col and listSize locals become unused in both methods and go away. A test should compare getElement(n) against the values of getElementNodes(n) for a present index and an absent one. It should also check that setElement on an element with leading blanks keeps the blank and replaces the rest.

@@ -33,25 +33,17 @@
    * Returns null if the element has no values.
    */
   UtilVectorUnsynced getElement(int element) throws SQLException {
-    int i;
-    int col;
-    int listSize = listElements.size();
+    UtilVectorUnsynced nodes = getElementNodes(element);
     UtilVectorUnsynced results = null;
-    BaseSQLTreeNode elem;
 
-    results = new UtilVectorUnsynced();
-    
-    for (i=0; i < listSize; i++) {
-      // Entries come in pairs, index then node; ++i skips to the node, so listElements must have
-      // an even size.
-      col = ((Integer)listElements.elementAt(i)).intValue();
-      elem = (BaseSQLTreeNode)listElements.elementAt(++i);
-      if (col == element) {
-        results.addElement(elem.value);
+    // No match returns null, not an empty vector, so callers must check for null.
+    if (nodes != null) {
+      int nodeCount = nodes.size();
+      results = new UtilVectorUnsynced();
+      for (int i=0; i < nodeCount; i++) {
+        results.addElement(((BaseSQLTreeNode)nodes.elementAt(i)).value);
       }
     }
-    // No match returns null, not an empty vector, so callers must check for null.
-    if (results.size() == 0) { results = null; }
 
     return results;
   }
@@ -101,24 +93,21 @@
    */
   void setElement(int element, String newElement, BaseExceptions excp) throws SQLException {
     int i;
-    int col;
     BaseSQLTreeNode startNode = null;
     BaseSQLTreeNode endNode = null;
-    int listSize = listElements.size();
+    UtilVectorUnsynced nodes = getElementNodes(element);
+    int nodeCount = (nodes == null) ? 0 : nodes.size();
     BaseSQLTreeNode item = null;
     
-    for (i=0; i < listSize; i++) {
-      col = ((Integer)listElements.elementAt(i)).intValue();
-      item = (BaseSQLTreeNode)listElements.elementAt(++i);
-      if (col == element) {
-        // Leading blank nodes are kept in place, so spacing before the element survives. Trailing
-        // blank nodes fall inside the replaced range because endNode is always the last match.
-        // Each item value must be non-null.
-        if (startNode == null && item.value.trim().length() != 0) { 
-          startNode = item;
-        }
-        endNode = item;
+    for (i=0; i < nodeCount; i++) {
+      item = (BaseSQLTreeNode)nodes.elementAt(i);
+      // Leading blank nodes are kept in place, so spacing before the element survives. Trailing
+      // blank nodes fall inside the replaced range because endNode is always the last match.
+      // Each item value must be non-null.
+      if (startNode == null && item.value.trim().length() != 0) { 
+        startNode = item;
       }
+      endNode = item;
     }
 
     // An element index with no nodes leaves the tree unchanged.
